Looking up a leaderboard's info should give the caller an InfoResult even when the server answers with GraphQL errors. Today such a reply makes execute throw an ApolloException, although the class has an ERROR_INTERNAL result meant for exactly that exception, and the request id of the failed reply is lost.

Please make a reply with GraphQL errors come back as ERROR_INTERNAL, with no description and with that reply's own request id. Replies without errors must give the same results as now. A query that fails before any response exists should keep throwing as it does today.

The class already intends to turn an ApolloException into a result: toResult has a catch for it that logs the message and builds an InfoResult with ERROR_INTERNAL. The trouble is where the exception arises. execute evaluates apolloResponse.dataAssertNoErrors().leaderboardInfo as an argument of toResult, and Kotlin evaluates arguments before it enters the called function. When the response has errors, dataAssertNoErrors throws, toResult never starts, and its try block is not yet active.

The comment in execute even states this: with errors in the response, execute leaves without calling toResult. That is an accurate account of behaviour which contradicts the catch. What toResult receives today is data that has already been read, and picking a status from a typename and a version is plain property access on it. I see nothing there that would raise an ApolloException, so the catch is probably never reached in practice.

An example shows the effect. Suppose the server replies with one GraphQL error and the response's request id is "r-1". Under the present lines, dataAssertNoErrors throws, no InfoResult is produced, and the caller of execute has to deal with an ApolloException. It also never learns "r-1", because requestId() is the second argument and is not evaluated after the first one has thrown. Under the new lines the same reply gives an InfoResult with a null description, ERROR_INTERNAL and "r-1".

The fix is to have the reply read inside the try block that is already there. I change the first parameter of toResult from the finished LeaderboardInfo value to a function, readLeaderboardInfo, that returns it. toResult calls this function as the first statement of its try block, and execute passes a lambda around dataAssertNoErrors().leaderboardInfo. The exception then surfaces where the catch can handle it, and the existing log line and result are used as they stand.

The obvious alternative is a second try and catch in execute around the dataAssertNoErrors call. That works too, but it either duplicates the ERROR_INTERNAL result or leaves a catch in toResult that guards nothing. Removing that catch and its try would mean re-indenting the whole when expression for no gain in behaviour. Another option is to give toResult the whole response, which would tie its signature to the Apollo response type. A function that returns the one field it needs is narrower.

The two values derived from the data, leaderboardDataType and leaderboardDataVersion, have to move into the try block as well, because they depend on the value that is now read there. Their expressions do not change, and neither does the name leaderboardData, so the when expression that follows can use all three as before. leaderboardData becomes a local val instead of a parameter, and the compiler treats both alike for null checks and smart casts.

For a reply without errors the outcome must not move. Take one whose leaderboardInfo is null. Today leaderboardDataType is null, the else branch runs and the log reads "Unknown typename: null". With the new lines the lambda returns null, leaderboardDataType is null again, and the same branch writes the same text. I make the comment in that branch say that it concerns replies without errors, because replies with errors now also pass through this function and end in the catch instead.

One case I deliberately leave alone is a failure of the query call itself. If the repository throws there, no apolloResponse exists, so there is no request id to put into the result. Inventing a placeholder id would give callers a value that matches nothing on the server. That exception therefore still leaves execute, as it does now, and I document this on execute so that nobody reads the new behaviour as a promise that it never throws.

The order of evaluation shifts slightly. apolloResponse.requestId() is now called before the data is read, and it is also called for replies with errors, where it was never reached before. It probably only looks up a value carried by the response, in which case this is harmless. It is still worth checking that it copes with an error reply, since an exception from it would not be caught by toResult.

The catch stays limited to ApolloException. Widening it would be wrong here: execute is a suspend function, and a broad catch in such code easily swallows coroutine cancellation or hides programming errors as ERROR_INTERNAL. The function type of readLeaderboardInfo is an ordinary one rather than a suspending one, which fits because the waiting is over once the query call has returned, and only the reading of the response remains.

For callers the visible change is confined to replies with errors: they receive a result where an exception used to arrive. A caller that wraps execute in its own catch still compiles and still needs that catch for failures of the query. It is probably worth checking whether any caller maps the exception to some other status, because for replies with errors that mapping no longer runs. The signature of execute is the same, and toResult is private, so its new parameter affects nobody else.

A test should stub the repository with a response that has errors and a known request id, then assert that execute returns ERROR_INTERNAL, a null description and exactly that id. A second test should use a response without errors, to pin that the typename still decides the status. A third should let the query call throw an ApolloException and assert that it reaches the caller, since that boundary is the one most easily moved by accident later. The comments that describe the old flow, at the top of the file and in execute, need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one leaderboard's description by id through the user's GraphQL repository and turns the
- * reply into an InfoResult. execute sends the query, then passes the leaderboardInfo field and the
- * response's request id to toResult. toResult picks a status from the GraphQL typename and builds
- * a LeaderboardDescriptionImpl only when the leaderboard is found.
+ * reply into an InfoResult. execute sends the query, then hands toResult the response's request id
+ * and a function that reads the leaderboardInfo field. toResult calls that function, picks a status
+ * from the GraphQL typename and builds a LeaderboardDescriptionImpl only when the leaderboard is
+ * found. A reply that carries GraphQL errors becomes ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -25,19 +26,23 @@
   private val logTag = "nf_leaderboard_RequestLeaderboardInfo"
 
   /**
+   * Calls [readLeaderboardInfo] and turns what it returns into a result. The call is made inside
+   * the try block, so an ApolloException thrown while the reply is read becomes ERROR_INTERNAL.
+   *
    * Every branch returns a result that carries the given requestId. Only the Leaderboard typename
    * with a non-null version yields OK together with a description.
    */
   private fun toResult(
-    leaderboardData: LeaderboardInfoQuery.LeaderboardInfo?,
+    readLeaderboardInfo: () -> LeaderboardInfoQuery.LeaderboardInfo?,
     requestId: String,
   ): LeaderboardResult.InfoResult {
-    val leaderboardDataType: String? = leaderboardData?.__typename
-    // This is null when the data is null, and also when the reply is not a Leaderboard, because
-    // onLeaderboard is the inline fragment for that type.
-    val leaderboardDataVersion: Int? = leaderboardData?.onLeaderboard?.version
+    return try {
+      val leaderboardData: LeaderboardInfoQuery.LeaderboardInfo? = readLeaderboardInfo()
+      val leaderboardDataType: String? = leaderboardData?.__typename
+      // This is null when the data is null, and also when the reply is not a Leaderboard, because
+      // onLeaderboard is the inline fragment for that type.
+      val leaderboardDataVersion: Int? = leaderboardData?.onLeaderboard?.version
 
-    return try {
       // The GraphQL typename tells a found leaderboard from an unknown one.
       when (leaderboardDataType) {
         Leaderboard.type.name -> {
@@ -74,8 +79,9 @@
           )
         }
         else -> {
-          // This branch is also taken when leaderboardInfo is null: the typename is then null, so
-          // the log reads "Unknown typename: null".
+          // This branch is also taken when a reply without errors has a null leaderboardInfo: the
+          // typename is then null, so the log reads "Unknown typename: null". Replies with errors
+          // end in the catch below instead.
           Log.error(logTag, "Unknown typename: $leaderboardDataType")
 
           LeaderboardResult.InfoResult(
@@ -86,6 +92,8 @@
         }
       }
     } catch (apolloException: ApolloException) {
+      // Reached when readLeaderboardInfo throws, which it does for a reply with GraphQL errors.
+      // The reply itself did arrive, so its request id is still reported.
       Log.error(logTag, "ApolloException ${apolloException.localizedMessage}")
       LeaderboardResult.InfoResult(
         leaderboardDescription = null,
@@ -95,6 +103,13 @@
     }
   }
 
+  /**
+   * Sends the query and returns the result for its reply. A reply with GraphQL errors gives
+   * ERROR_INTERNAL together with the request id of that reply.
+   *
+   * An exception thrown by the query call itself is passed on to the caller: there is no response
+   * then, and so no request id that a result could carry.
+   */
   suspend fun execute(): LeaderboardResult.InfoResult {
     val query = LeaderboardInfoQuery(
       leaderboardId = leaderboardId,
@@ -103,10 +118,11 @@
     val apolloResponse = userAgent.getGraphQLRepository()
         .query(query, operationName = operationName)
 
-    // dataAssertNoErrors throws rather than returning when the response has errors, so execute
-    // then leaves without calling toResult.
+    // dataAssertNoErrors throws rather than returning when the response has errors. It is passed
+    // on as a function, so that toResult calls it inside its try block and can turn the exception
+    // into a result.
     return toResult(
-      leaderboardData = apolloResponse.dataAssertNoErrors().leaderboardInfo,
+      readLeaderboardInfo = { apolloResponse.dataAssertNoErrors().leaderboardInfo },
       requestId = apolloResponse.requestId()
     )
   }
